On Android 13 and later the activity asks for notification permission in onCreate and again on every onResume whenever it is not granted. On a fresh launch that fires a second request while the first is still showing. If the user denies, the activity resumes and immediately asks again, so the prompt keeps coming back. The prompt should appear once per launch and never overlap itself. Once the user answers, the app should respect that until the next fresh launch, including across rotation and other recreation. Everything else in startup and intent handling stays as it is.

Today the notification permission check appears twice, with identical logic. In onCreate it runs when sdkInt is at least 33 and checkSelfPermission for POST_NOTIFICATIONS is not 0. Then requestPermissions is called with request code 0. onResume repeats the same condition and the same call. The comment in onResume says this is deliberate: the permission is requested "whenever the activity returns to the foreground without it." Nothing in the class records that a request is already pending or that the user has answered one. The class does not override onRequestPermissionsResult, so the answer is never looked at.

That statelessness causes two visible problems. The first shows on a fresh launch. onCreate calls requestPermissions, and the activity then continues through onStart and onResume before the system permission dialog covers it. onResume sees the permission still missing and calls requestPermissions again while the first request is open. At best the second call is redundant and gets dropped by the platform. It is never useful.

The second problem is worse for the user. The permission dialog pauses the activity, and dismissing it resumes the activity. If the user taps deny, onResume runs, sees checkSelfPermission still non-zero, and shows the prompt again right away. A user who declines once gets asked again at once. That is exactly the behaviour the platform's own guidance warns against.

Take a concrete case: a device on API 34, a fresh install, the user opens the app. Under the present lines there are two requestPermissions calls before the dialog is even on screen, one from onCreate and one from onResume. After the user denies, a third call comes from the resume that follows the dialog. The user sees the prompt twice in a row.

With the new lines, onCreate makes one request. The following onResume skips because that request is still in flight. The denial arrives through onRequestPermissionsResult with a non-empty grantResults, which marks the request answered. The resume after the dialog then does nothing. The user sees the prompt exactly once.

What I want is a small, explicit state machine owned by the activity. It needs two booleans. One says a request has been sent and its result has not arrived. The other says the user has actually granted or denied. A single helper holds the whole decision. It asks only on API 33 and above, only when the permission is not granted, and only when neither flag is set. It sets the in-flight flag just before calling requestPermissions. Both onCreate and onResume call that helper in place of their inline copies. The rule then lives in one place and the two call sites cannot drift apart.

I also need an onRequestPermissionsResult override. It passes through to super first, so anything the base activity does with results keeps working. Then it looks only at the notification request code. It clears the in-flight flag, and it sets the answered flag only when grantResults is non-empty. The platform reports a request that was cancelled before the user chose, for example by an overlapping request, as an empty result. Treating that as "not answered" means the next resume tries once more instead of giving up silently. The request code stays 0, the same value the current calls use. I give it a named constant together with the permission string, so the helper, the result handler and the request all agree.

Recreation is the other edge. A rotation while the dialog is up destroys and recreates the activity. The platform keeps the dialog and delivers the result to the new instance. If the new instance started with both flags false, its onCreate would fire another request on top of the visible dialog, which is the overlap I am removing. A rotation after a denial would also re-ask, which defeats the "respect the answer" goal. So both flags go into the saved instance state in onSaveInstanceState. onCreate restores them from the bundle right after super.onCreate, and only when the bundle is non-null. On a fresh launch the bundle is null, both flags default to false, and the app asks once, which is what the task wants. Restoring has to happen before the helper runs later in onCreate, and placing it right after super.onCreate makes sure of that.

I considered keeping the answer somewhere longer-lived, like shared preferences, so the app would never ask again after one denial. I rejected that. The task scopes the memory to a launch, the platform already suppresses the dialog after repeated denials on newer releases, and a stored setting would be new persisted data that other code might come to depend on. Saved instance state is exactly the lifetime needed: it survives configuration changes and process recreation of this task, and it goes away on a genuinely fresh start. The keys are new, so no existing saved data is reinterpreted.

I also considered dropping the onResume check entirely and asking only in onCreate. That loses the case where the activity instance lives on and an earlier request was cancelled with an empty result. The helper with flags covers that case and still stops the loop. It also covers a user who grants the permission from system settings and returns: checkSelfPermission then returns 0 and the helper exits before looking at the flags.

The rest of onCreate is untouched. The edge-to-edge setup, the cutout and API 29 window configuration, the pending-navigation extras stored with compareAndSet(null, ...), and the Compose content installation, including its early return when a ComposeHostView is already present, keep their order. The local sdkInt is still used for the configureForApi29 branch. The helper reads Build.VERSION.SDK_INT itself, which is the same value. onNewIntent keeps doing only the extra handling. Callers that launch the activity with a "nav_route" extra, such as the diary reminder worker, or through a start-activity action, see no difference.

The comments have to follow the behaviour. The file header claims onResume "repeats only the permission check"; it still does, but it now has to say that the check is gated. The onResume comment about requesting whenever the activity returns to the foreground becomes false and needs rewriting. The onCreate comment about code 0 and onResume repeating the check moves to describe the helper. The new methods keep the file's style: final overrides marked "// android.app.Activity" and short explanatory comments above each step. onSaveInstanceState is declared public final, which legally widens the inherited protected method.

A test should pin down the following. On API 33 and above with the permission missing, one launch through onCreate and onResume results in exactly one requestPermissions call. A denial delivered through onRequestPermissionsResult with a non-empty result prevents any further request on the next resume. An empty result clears the in-flight flag so the next resume requests again. A recreation with the saved bundle, in-flight or answered, makes no new request in onCreate. Below API 33 no request is ever made. When checkSelfPermission returns 0, neither flag matters and nothing is requested.

@@ -3,6 +3,9 @@
  * stores the "nav_tab" and "nav_route" intent extras in the shared repository's pending-navigation
  * slots, and installs the Compose root content. onCreate does all of these steps in order.
  * onNewIntent repeats only the extra handling, and onResume repeats only the permission check.
+ * The permission prompt is never sent while an earlier one is still waiting for its result, and
+ * once the user grants or denies it the activity does not ask again until a fresh launch. Both
+ * facts are kept in the saved instance state, so rotation and other recreation do not re-ask.
  * Extras are stored with compareAndSet(null, ...), so a tab or route that is already pending is
  * never overwritten by a later intent.
  */
@@ -42,9 +45,27 @@
 import unnamed.WindowCompatHelpers;
 
 public final class MainActivity extends BaseComponentActivity {
+    // Request code used for the notification permission prompt.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 0;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Saved-state keys that let a recreated activity remember where the prompt stands.
+    private static final String KEY_NOTIFICATION_REQUEST_IN_FLIGHT = "notification_request_in_flight";
+    private static final String KEY_NOTIFICATION_REQUEST_ANSWERED = "notification_request_answered";
+
+    // True between requestPermissions and the matching onRequestPermissionsResult.
+    private boolean notificationRequestInFlight;
+    // True once the user has granted or denied the prompt for this activity.
+    private boolean notificationRequestAnswered;
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the prompt state first so the request further down sees it. A fresh launch has
+        // no bundle and starts with both flags cleared.
+        if (bundle != null) {
+            notificationRequestInFlight = bundle.getBoolean(KEY_NOTIFICATION_REQUEST_IN_FLIGHT, false);
+            notificationRequestAnswered = bundle.getBoolean(KEY_NOTIFICATION_REQUEST_ANSWERED, false);
+        }
         // The status bar style gets zero for both its light and dark scrim, while the navigation
         // bar style below takes the default light and dark scrims from EdgeToEdgeSupport.
         StyleLambda statusDetector = new StyleLambda((byte) 15);
@@ -113,11 +134,9 @@
         if (sdkInt >= 29) {
             WindowCompatHelpers.configureForApi29(getWindow());
         }
-        // checkSelfPermission returns 0 only when the permission is granted, so any other result
-        // triggers a request with request code 0. onResume repeats this check.
-        if (sdkInt >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
-        }
+        // Ask for notification permission at most once at a time; onResume goes through the same
+        // check, so the resume right after this call does not send a second request.
+        requestNotificationPermissionIfNeeded();
         CoupleRepository.Companion.getClass();
         CoupleRepository repository = CoupleRepositoryCompanion.getInstance();
         Intent intent = getIntent();
@@ -169,6 +188,15 @@
             rootDecor.setTag(2131231539, this);
         }
         setContentView(composeView, ActivityContent.DEFAULT_LAYOUT_PARAMS);
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The platform keeps an open permission dialog across recreation and delivers its result
+        // to the new instance, so the in-flight flag is kept along with the answer.
+        bundle.putBoolean(KEY_NOTIFICATION_REQUEST_IN_FLIGHT, notificationRequestInFlight);
+        bundle.putBoolean(KEY_NOTIFICATION_REQUEST_ANSWERED, notificationRequestAnswered);
     }
 
     @Override // android.app.Activity
@@ -199,10 +227,41 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        // Checking again on each resume means the permission is requested whenever the activity
-        // returns to the foreground without it.
-        if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
-        }
+        // Resuming after the permission dialog closes must not bring the prompt straight back:
+        // the request is skipped while one is in flight or after the user has answered, and is
+        // only retried here when an earlier request ended without an answer.
+        requestNotificationPermissionIfNeeded();
+    }
+
+    @Override // android.app.Activity
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        notificationRequestInFlight = false;
+        // An empty result means the request was cancelled before the user chose, so it stays
+        // unanswered and the next resume asks again. Any real grant or denial is final for this
+        // activity.
+        if (grantResults != null && grantResults.length > 0) {
+            notificationRequestAnswered = true;
+        }
+    }
+
+    // Asks for POST_NOTIFICATIONS on API 33 and above when it is not granted, unless a request is
+    // already waiting for its result or the user has already answered one for this activity.
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // checkSelfPermission returns 0 only when the permission is granted.
+        if (checkSelfPermission(NOTIFICATION_PERMISSION) == 0) {
+            return;
+        }
+        if (notificationRequestInFlight || notificationRequestAnswered) {
+            return;
+        }
+        notificationRequestInFlight = true;
+        requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST);
     }
 }
